When the children of a Tile do not fill the last row, that row always starts at the grid's first column, even when hpos is CENTER or RIGHT. Five nodes in three columns look lopsided in a centred Tile, and so does a single row with fewer nodes than columns. Vertical tiles have the same problem with a short last column and vpos. Please add an opt-in boolean property, alignLastLine, that makes an incomplete last row or column follow hpos or vpos inside the grid. It should be off by default, leave existing layouts as they are, and request layout when it changes.

The placement loops treat the grid as one rigid block. In the horizontal loop each node gets an x of the grid offset x plus c times the tile width and gap, and a y of the same form built from r. The offset is a single number shared by all rows, so hpos can move the grid as a whole but has no say in where a particular row sits inside it. The vertical loop uses the very same call, and there the missing piece is y for a short last column.

That is fine as long as every line is full. When the last line is short, its empty cells all end up at the far end. A user who asks for a centred Tile probably expects the leftover nodes to be centred too, and nothing the class offers today achieves that short of adding dummy nodes to pad the line.

A concrete case: five nodes, three stored columns, tile width 50, hgap 10, hpos CENTER, and a grid offset of 0. Today the first row is placed at 0, 60 and 120 and the second at 0 and 60. One cell of 60 is empty at the right. With the property on, half of that cell goes to each side, so the second row lands at 30 and 90 while the first row does not move. With hpos RIGHT the whole 60 goes in front, giving 60 and 120, which lines up with the grid's right edge.

The vertical case works the same way on the other axis. Take six nodes, four stored rows, tile height 25, no vgap, vpos CENTER and a grid offset of 0. The second column holds two nodes, now at y 0 and 25. Two empty cells make 50 of spare height, so the aligned column starts at 25 and its nodes go to 25 and 50. With vpos at TOP or PAGE_START nothing moves, because the column is already where that alignment wants it.

I prefer a boolean that reuses hpos and vpos over a separate position for the last line. A separate position would need an HPos for horizontal flow and a VPos for vertical flow, so two properties of which only one ever matters. It would also allow combinations few people need, such as a centred grid with a right-aligned tail. Following the existing position is what the request is about, and the branches can mirror the ones that already choose the grid offset: the start positions give nothing, CENTER gives half, anything else gives the full amount.

Making the new behaviour unconditional would be simpler, but it would move nodes in existing centred or right-aligned Tiles whose last row is incomplete. So it has to be opt-in with false as the default. The existing users I know of build a Tile by naming columns, gaps, a tile width and content; none of them sets this property, so they get a shift of 0 and the same coordinates as now.

For the calculation I want one small method per axis that takes the line index and the node count and returns the extra offset. The nodes that remain from a given row onward are numNodes minus row times columns. If that is at least the column count, the row is full and the answer is 0. It can only be smaller on an incomplete last row, so no separate test for the last row is needed, and no modulo either. The spare length is the number of empty cells times tile size plus gap; the trailing gap cancels out, because both the full line and the short one drop exactly one.

The first row can itself be the last one. If four columns fit and there are only two nodes, the grid is sized for four, and centring that grid leaves the pair off to the left. With the property on, tile width 50 and no gap, the spare length is 100 and the pair shifts by 50, so it is truly centred in the grid. This falls out of the same formula and is probably the most common use. A single column never shifts, since any row being placed holds at least one node and is therefore full.

Very large column counts deserve a look. If tile width and gap are both 0, the stored column count may become huge, because a width divided by zero converts to the largest int. The empty-cell count is then large but is multiplied by 0, so the shift stays 0. The product of row and columns is no danger either, since only row 0 exists in that situation. A null position takes the last branch and gets the full shift, in step with how the grid offset treats any position it does not recognise.

The preferred size needs no attention. With ordinary non-negative gaps, a shifted line still ends no later than the last cell of a full one, so the grid's extent is the same with the property on or off. Fractional shifts, such as half of an odd length, reach layoutNode together with snapToPixel, just as a centred grid offset already can.

The rest of the work is making this a proper property. It needs a plain field, a lazily created variable, a getter, and a setter that requests layout on a real change or on the first set. Once a variable exists, changes arrive through the listener, so the listener needs an id of its own in the boolean overload. Ids up to 10 are taken, so 11 is next.

The slot numbering is the delicate part. The variables occupy a block counted back from VCNT$, and isInitialized$ turns a variable's index in that block into a bit. Putting the new variable at the end keeps every existing bit where it is, from 0x1 to 0x10000, and gives the new one 0x20000. The cost is that every distance from VCNT$ grows by one, so the offsets and the case labels in applyDefaults$ and loc$ all have to move together. Inserting it at the front would spare those labels but would break the mapping from index to bit, which is worse.

Growing the block to 18 slots raises the number VCNT$() returns by one. Any subclass that derives its own count from that call adapts by itself, as this class does with Container. Code that assumes a literal number would break, which I consider unlikely but still want to check. The numeric values of the existing offsets relative to Container's count do not change.

Tests should pin the two worked examples exactly, for CENTER and for RIGHT, with the property both on and off. They should also cover a full last row that must not move, a lone row with fewer nodes than columns, and the vertical counterpart with CENTER and BOTTOM. On the property side I want a check that a fresh Tile reports false, and that isInitialized$ and loc$ answer for the right variable at both ends of the block, since a label off by one would otherwise hand back a neighbour's variable without any error. Finally, changing the property should request layout with and without its variable having been created.

@@ -5,7 +5,8 @@
  * case userInit$ turns on a fixed flag that keeps it. Width, height, rows and columns given at
  * init are copied into the init* fields, which computeRowsCols uses to choose a grid shape when
  * computing preferred sizes. doLayout recomputes tile size, rows and columns from the current
- * size, offsets the whole grid by hpos and vpos, and places each node. Each setter marks a bit in
+ * size, offsets the whole grid by hpos and vpos, and places each node. With alignLastLine on, an
+ * incomplete last row or column is aligned inside the grid as well. Each setter marks a bit in
  * VFLGS$0, and changes to the layout properties call requestLayout, either from the setter or
  * through a TileListener.
  */
@@ -34,7 +35,7 @@
 public class Tile extends Container implements FXObject {
   /**
    * Starts at -1 so VCNT$() can tell that the slot count and the VOFF$ offsets below are not yet
-   * computed; the literal offsets 0 to 16 are replaced on that first call.
+   * computed; the literal offsets 0 to 17 are replaced on that first call.
    */
   public static int VCNT$ = -1;
   public static int VOFF$vertical = 0;
@@ -54,9 +55,10 @@
   public static int VOFF$javafx$scene$layout$Tile$initHeight = 14;
   public static int VOFF$javafx$scene$layout$Tile$initRows = 15;
   public static int VOFF$javafx$scene$layout$Tile$initCols = 16;
-  /**
-   * One bit per variable in declaration order, from vertical (0x1) to initCols (0x10000), set by
-   * each setter; isInitialized$ and applyDefaults$ test these bits.
+  public static int VOFF$alignLastLine = 17;
+  /**
+   * One bit per variable in declaration order, from vertical (0x1) to alignLastLine (0x20000), set
+   * by each setter; isInitialized$ and applyDefaults$ test these bits.
    */
   int VFLGS$0 = 0;
   int VFLGS$1 = 0;
@@ -96,6 +98,12 @@
   public float $javafx$scene$layout$Tile$initHeight = 0.0F;
   public int $javafx$scene$layout$Tile$initRows = 0;
   public int $javafx$scene$layout$Tile$initCols = 0;
+  /**
+   * When true, an incomplete last line follows hpos (a row, in horizontal flow) or vpos (a column,
+   * in vertical flow) inside the grid; when false it stays at the start of the grid.
+   */
+  public boolean $alignLastLine = false;
+  public BooleanVariable loc$alignLastLine;
 
   /**
    * Fills in whichever of width and height is not yet initialized, using preferred sizes. For
@@ -392,8 +400,8 @@
       Node node = (Node) nodes.get(i);
       // Each tile's origin is the grid offset plus the cell index times (tile size + gap);
       // layoutNode receives the tile box, and nodeHPos and nodeVPos decide where the node sits
-      // inside it.
-      Container.layoutNode(node, x + c * (get$tileWidth() + get$hgap()), y + r * (get$tileHeight() + get$vgap()), get$tileWidth(), get$tileHeight(), get$nodeHPos(), get$nodeVPos(), get$snapToPixel());
+      // inside it. computeRowShift moves an incomplete last row when alignLastLine is set.
+      Container.layoutNode(node, x + computeRowShift(r, numNodes) + c * (get$tileWidth() + get$hgap()), y + r * (get$tileHeight() + get$vgap()), get$tileWidth(), get$tileHeight(), get$nodeHPos(), get$nodeVPos(), get$snapToPixel());
       c++;
       if (c == get$columns()) {
         c = 0;
@@ -430,7 +438,8 @@
     int limit = Sequences.size(nodes);
     for (int i = 0; i < limit; i++) {
       Node node = (Node) nodes.get(i);
-      Container.layoutNode(node, x + c * (get$tileWidth() + get$hgap()), y + r * (get$tileHeight() + get$vgap()), get$tileWidth(), get$tileHeight(), get$nodeHPos(), get$nodeVPos(), get$snapToPixel());
+      // computeColumnShift moves an incomplete last column when alignLastLine is set.
+      Container.layoutNode(node, x + c * (get$tileWidth() + get$hgap()), y + computeColumnShift(c, numNodes) + r * (get$tileHeight() + get$vgap()), get$tileWidth(), get$tileHeight(), get$nodeHPos(), get$nodeVPos(), get$snapToPixel());
       r++;
       if (r == get$rows()) {
         r = 0;
@@ -477,31 +486,70 @@
     }
   }
   /**
-   * On the first call, sizes this class's block as 17 slots after Container's count and gives each
-   * VOFF$ offset its slot, from vertical to initCols in declaration order; later calls return the
-   * cached count. The switch cases in applyDefaults$ and loc$ use the same order, as varNum -
-   * VCNT$ running from -17 to -1.
+   * Extra x for every node of the given row in horizontal flow. It is 0 unless alignLastLine is
+   * set and the row is incomplete, which only the last one can be; then the width of its empty
+   * cells is handed out by hpos, with the same cases as computeXOffset. For example, 5 nodes in 3
+   * columns of 50 with hgap 10 leave one empty cell of 60, so the second row moves by 30 when
+   * centered and by 60 when right-aligned.
+   */
+  public float computeRowShift(int row, int numNodes) {
+    Tile receiver$ = this;
+    // Nodes from this row onward; fewer than columns means that the row has empty cells.
+    int remaining = numNodes - row * get$columns();
+    if (!get$alignLastLine() || remaining >= get$columns()) return 0.0F;
+    float spare = (get$columns() - remaining) * (get$tileWidth() + get$hgap());
+    if (Checks.equals(get$hpos(), HPos.LEFT) || Checks.equals(get$hpos(), HPos.LEADING)) {
+      return 0.0F;
+    } else if (Checks.equals(get$hpos(), HPos.CENTER)) {
+      return spare / 2.0F;
+    } else {
+      return spare;
+    }
+  }
+  /**
+   * Mirror of computeRowShift for vertical flow: extra y for every node of the given column, using
+   * rows, tileHeight, vgap and vpos.
+   */
+  public float computeColumnShift(int column, int numNodes) {
+    Tile receiver$ = this;
+    int remaining = numNodes - column * get$rows();
+    if (!get$alignLastLine() || remaining >= get$rows()) return 0.0F;
+    float spare = (get$rows() - remaining) * (get$tileHeight() + get$vgap());
+    if (Checks.equals(get$vpos(), VPos.TOP) || Checks.equals(get$vpos(), VPos.PAGE_START)) {
+      return 0.0F;
+    } else if (Checks.equals(get$vpos(), VPos.CENTER)) {
+      return spare / 2.0F;
+    } else {
+      return spare;
+    }
+  }
+  /**
+   * On the first call, sizes this class's block as 18 slots after Container's count and gives each
+   * VOFF$ offset its slot, from vertical to alignLastLine in declaration order; later calls return
+   * the cached count. The switch cases in applyDefaults$ and loc$ use the same order, as varNum -
+   * VCNT$ running from -18 to -1.
    */
   public static int VCNT$() {
     if (VCNT$ == -1) {
-      VCNT$ = Container.VCNT$() + 17;
-      VOFF$vertical = VCNT$ - 17;
-      VOFF$rows = VCNT$ - 16;
-      VOFF$columns = VCNT$ - 15;
-      VOFF$tileWidth = VCNT$ - 14;
-      VOFF$javafx$scene$layout$Tile$fixedTileWidth = VCNT$ - 13;
-      VOFF$tileHeight = VCNT$ - 12;
-      VOFF$javafx$scene$layout$Tile$fixedTileHeight = VCNT$ - 11;
-      VOFF$hgap = VCNT$ - 10;
-      VOFF$vgap = VCNT$ - 9;
-      VOFF$hpos = VCNT$ - 8;
-      VOFF$vpos = VCNT$ - 7;
-      VOFF$nodeHPos = VCNT$ - 6;
-      VOFF$nodeVPos = VCNT$ - 5;
-      VOFF$javafx$scene$layout$Tile$initWidth = VCNT$ - 4;
-      VOFF$javafx$scene$layout$Tile$initHeight = VCNT$ - 3;
-      VOFF$javafx$scene$layout$Tile$initRows = VCNT$ - 2;
-      VOFF$javafx$scene$layout$Tile$initCols = VCNT$ - 1;
+      VCNT$ = Container.VCNT$() + 18;
+      VOFF$vertical = VCNT$ - 18;
+      VOFF$rows = VCNT$ - 17;
+      VOFF$columns = VCNT$ - 16;
+      VOFF$tileWidth = VCNT$ - 15;
+      VOFF$javafx$scene$layout$Tile$fixedTileWidth = VCNT$ - 14;
+      VOFF$tileHeight = VCNT$ - 13;
+      VOFF$javafx$scene$layout$Tile$fixedTileHeight = VCNT$ - 12;
+      VOFF$hgap = VCNT$ - 11;
+      VOFF$vgap = VCNT$ - 10;
+      VOFF$hpos = VCNT$ - 9;
+      VOFF$vpos = VCNT$ - 8;
+      VOFF$nodeHPos = VCNT$ - 7;
+      VOFF$nodeVPos = VCNT$ - 6;
+      VOFF$javafx$scene$layout$Tile$initWidth = VCNT$ - 5;
+      VOFF$javafx$scene$layout$Tile$initHeight = VCNT$ - 4;
+      VOFF$javafx$scene$layout$Tile$initRows = VCNT$ - 3;
+      VOFF$javafx$scene$layout$Tile$initCols = VCNT$ - 2;
+      VOFF$alignLastLine = VCNT$ - 1;
     }
     return VCNT$;
   }
@@ -911,12 +959,48 @@
     return IntVariable.make($javafx$scene$layout$Tile$initCols);
   }
   
+  public boolean get$alignLastLine() {
+    return (loc$alignLastLine != null ? loc$alignLastLine.getAsBoolean() : $alignLastLine);
+  }
+  
+  /**
+   * Same pattern as set$vertical, with bit 0x20000; the listener with id 11 covers the case where
+   * a variable exists.
+   */
+  public boolean set$alignLastLine(boolean value) {
+    if (loc$alignLastLine != null) {
+       value = loc$alignLastLine.setAsBoolean(value);
+       VFLGS$0 |= 0x20000;
+       return value;
+    }
+    boolean oldValue$ = $alignLastLine;
+    boolean changed$ = ((oldValue$ != value) || ((VFLGS$0 & 0x20000) == 0));
+    $alignLastLine = value;
+    VFLGS$0 |= 0x20000;
+    if (changed$) {
+      Tile receiver$ = this;
+      requestLayout();
+    }
+    return $alignLastLine;
+  }
+  
+  public BooleanVariable loc$alignLastLine() {
+    if (loc$alignLastLine != null) {
+      return loc$alignLastLine;
+    }
+    else {
+      loc$alignLastLine = ((VFLGS$0 & 0x20000) != 0 ? BooleanVariable.make($alignLastLine) : BooleanVariable.make());
+      this.loc$alignLastLine().addChangeListener(new TileListener(11, this, null, null));
+      return loc$alignLastLine;
+    }
+  }
+  
   public boolean isInitialized$(int varNum) {
-    // localNum is the variable's index within Tile, from 0 for vertical to 16 for initCols; lower
-    // values belong to Container and are passed up. For example, initCols has varNum VCNT$ - 1, so
-    // localNum is 16 and the tested bit is 0x10000, the same bit its setter marks. All 17 bits fit
-    // in VFLGS$0.
-    int localNum = varNum - (VCNT$ - 17);
+    // localNum is the variable's index within Tile, from 0 for vertical to 17 for alignLastLine;
+    // lower values belong to Container and are passed up. For example, alignLastLine has varNum
+    // VCNT$ - 1, so localNum is 17 and the tested bit is 0x20000, the same bit its setter marks.
+    // All 18 bits fit in VFLGS$0.
+    int localNum = varNum - (VCNT$ - 18);
     if (localNum < 0) return super.isInitialized$(varNum);
     int bit = localNum & 31;
     int word = VFLGS$0;
@@ -926,57 +1010,60 @@
   /**
    * Applies a variable's default only while its bit is still clear, so a value set before this
    * runs is kept. The defaults place the grid at LEFT and TOP, center each node in its tile, set
-   * both gaps to 0, and set the four init* fields to -1.
+   * both gaps to 0, leave alignLastLine off, and set the four init* fields to -1.
    */
   public void applyDefaults$(int varNum) {
     Tile receiver$ = this;
     switch (varNum - VCNT$) {
-      case -17:
+      case -18:
         if ((VFLGS$0 & 0x1) == 0) { receiver$.set$vertical(false); }
         return;
       // rows, columns, tileWidth and tileHeight stay unset (their value is 0): userInit$ reads
       // an initialized one as given by the user
+      case -17:
       case -16:
       case -15:
+        return;
       case -14:
+        if ((VFLGS$0 & 0x10) == 0) { receiver$.set$javafx$scene$layout$Tile$fixedTileWidth(false); }
         return;
       case -13:
-        if ((VFLGS$0 & 0x10) == 0) { receiver$.set$javafx$scene$layout$Tile$fixedTileWidth(false); }
         return;
       case -12:
+        if ((VFLGS$0 & 0x40) == 0) { receiver$.set$javafx$scene$layout$Tile$fixedTileHeight(false); }
         return;
       case -11:
-        if ((VFLGS$0 & 0x40) == 0) { receiver$.set$javafx$scene$layout$Tile$fixedTileHeight(false); }
+        if ((VFLGS$0 & 0x80) == 0) { receiver$.set$hgap(0.0F); }
         return;
       case -10:
-        if ((VFLGS$0 & 0x80) == 0) { receiver$.set$hgap(0.0F); }
+        if ((VFLGS$0 & 0x100) == 0) { receiver$.set$vgap(0.0F); }
         return;
       case -9:
-        if ((VFLGS$0 & 0x100) == 0) { receiver$.set$vgap(0.0F); }
+        if ((VFLGS$0 & 0x200) == 0) { receiver$.set$hpos(HPos.LEFT); }
         return;
       case -8:
-        if ((VFLGS$0 & 0x200) == 0) { receiver$.set$hpos(HPos.LEFT); }
+        if ((VFLGS$0 & 0x400) == 0) { receiver$.set$vpos(VPos.TOP); }
         return;
       case -7:
-        if ((VFLGS$0 & 0x400) == 0) { receiver$.set$vpos(VPos.TOP); }
+        if ((VFLGS$0 & 0x800) == 0) { receiver$.set$nodeHPos(HPos.CENTER); }
         return;
       case -6:
-        if ((VFLGS$0 & 0x800) == 0) { receiver$.set$nodeHPos(HPos.CENTER); }
+        if ((VFLGS$0 & 0x1000) == 0) { receiver$.set$nodeVPos(VPos.CENTER); }
         return;
       case -5:
-        if ((VFLGS$0 & 0x1000) == 0) { receiver$.set$nodeVPos(VPos.CENTER); }
+        if ((VFLGS$0 & 0x2000) == 0) { receiver$.set$javafx$scene$layout$Tile$initWidth(-1.0F); }
         return;
       case -4:
-        if ((VFLGS$0 & 0x2000) == 0) { receiver$.set$javafx$scene$layout$Tile$initWidth(-1.0F); }
+        if ((VFLGS$0 & 0x4000) == 0) { receiver$.set$javafx$scene$layout$Tile$initHeight(-1.0F); }
         return;
       case -3:
-        if ((VFLGS$0 & 0x4000) == 0) { receiver$.set$javafx$scene$layout$Tile$initHeight(-1.0F); }
+        if ((VFLGS$0 & 0x8000) == 0) { receiver$.set$javafx$scene$layout$Tile$initRows(-1); }
         return;
       case -2:
-        if ((VFLGS$0 & 0x8000) == 0) { receiver$.set$javafx$scene$layout$Tile$initRows(-1); }
+        if ((VFLGS$0 & 0x10000) == 0) { receiver$.set$javafx$scene$layout$Tile$initCols(-1); }
         return;
       case -1:
-        if ((VFLGS$0 & 0x10000) == 0) { receiver$.set$javafx$scene$layout$Tile$initCols(-1); }
+        if ((VFLGS$0 & 0x20000) == 0) { receiver$.set$alignLastLine(false); }
         return;
       default:
         super.applyDefaults$(varNum);
@@ -989,40 +1076,42 @@
    */
   public Location loc$(int varNum) {
     switch (varNum - VCNT$) {
+      case -18:
+        return this.loc$vertical();
       case -17:
-        return this.loc$vertical();
+        return this.loc$rows();
       case -16:
-        return this.loc$rows();
+        return this.loc$columns();
       case -15:
-        return this.loc$columns();
+        return this.loc$tileWidth();
       case -14:
-        return this.loc$tileWidth();
+        return this.loc$javafx$scene$layout$Tile$fixedTileWidth();
       case -13:
-        return this.loc$javafx$scene$layout$Tile$fixedTileWidth();
+        return this.loc$tileHeight();
       case -12:
-        return this.loc$tileHeight();
+        return this.loc$javafx$scene$layout$Tile$fixedTileHeight();
       case -11:
-        return this.loc$javafx$scene$layout$Tile$fixedTileHeight();
+        return this.loc$hgap();
       case -10:
-        return this.loc$hgap();
+        return this.loc$vgap();
       case -9:
-        return this.loc$vgap();
+        return this.loc$hpos();
       case -8:
-        return this.loc$hpos();
+        return this.loc$vpos();
       case -7:
-        return this.loc$vpos();
+        return this.loc$nodeHPos();
       case -6:
-        return this.loc$nodeHPos();
+        return this.loc$nodeVPos();
       case -5:
-        return this.loc$nodeVPos();
+        return this.loc$javafx$scene$layout$Tile$initWidth();
       case -4:
-        return this.loc$javafx$scene$layout$Tile$initWidth();
+        return this.loc$javafx$scene$layout$Tile$initHeight();
       case -3:
-        return this.loc$javafx$scene$layout$Tile$initHeight();
+        return this.loc$javafx$scene$layout$Tile$initRows();
       case -2:
-        return this.loc$javafx$scene$layout$Tile$initRows();
+        return this.loc$javafx$scene$layout$Tile$initCols();
       case -1:
-        return this.loc$javafx$scene$layout$Tile$initCols();
+        return this.loc$alignLastLine();
       default:
         return super.loc$(varNum);
     }
@@ -1081,10 +1170,11 @@
   }
   
   /**
-   * Dispatches on the id given at construction. Ids 0 to 10 each stand for one Tile property (0
+   * Dispatches on the id given at construction. Ids 0 to 11 each stand for one Tile property (0
    * vertical, 1 and 2 rows and columns, 3 and 4 tile sizes, 5 and 6 gaps, 7 to 10 the four
-   * positions), and every one calls requestLayout on arg$0 cast to Tile. Each onChange overload
-   * handles only the ids whose value has that type, and sends any other id to SBECL.
+   * positions, 11 alignLastLine), and every one calls requestLayout on arg$0 cast to Tile. Each
+   * onChange overload handles only the ids whose value has that type, and sends any other id to
+   * SBECL.
    */
   private static class TileListener extends SBECL {
     public void compute() {
@@ -1145,6 +1235,12 @@
             receiver$.requestLayout();
             break;
           }
+        case 11:
+          {
+            Tile receiver$ = (Tile) arg$0;
+            receiver$.requestLayout();
+            break;
+          }
         default:
           super.onChange(oldValue$, newValue$);
       }
